A consultation record holds its pictures in six separate strings, so every screen repeats the null and empty checks. Offer the usable pictures together, in order, through listImages(). Existing getters stay as they are; serialized copies from earlier builds may stop loading.

The record keeps Image1 to Image6 as separate strings, and the getters hand back whatever is stored, null included. Callers pay for that: ConsultationItemListener, FindAdapter and TzXqActivity each test individual images against null and the empty string before using them. A caller that wants to know how many pictures there are, or to show them in sequence, has to write that test six times, and it is easy to miss one.

I want the record itself to answer this, since it holds all six values. listImages() walks them from Image1 to Image6 and keeps those that are neither null nor empty, which is the same test callers already apply. Replacing the six strings with one list field would be neater, but it would break the existing getters and probably the mapping from server data, so the fields stay. I also avoid a get prefix, because bean tools could otherwise treat the result as an extra property and write it out.

Take Image1 as "a.jpg", Image2 as "", Image3 as null, Image4 as "d.jpg" and the last two unset. Today a reader gets those six values one by one and must filter them; listImages() gives "a.jpg" then "d.jpg". A record that was never filled gives six nulls through the getters and an empty list here, never null. The list is built on each call, so a caller may alter it without touching the record. Gaps close up, so a position in the list does not say which field it came from. IsOpenImage is not consulted, and a caller who cares about it still has to check it.

There is one side effect: with no declared serialVersionUID, the default one is computed from non-private methods too, so a new public method makes copies serialized by an earlier build unreadable. The header comment mentions only fields, so I correct it as well. Such copies are probably short-lived, but whether any are kept on disk still has to be checked. A test should pin order, the skipping of null and empty values, and the empty result for a fresh instance.

@@ -1,14 +1,15 @@
 /*
  * Holds one consultation record together with its expert's profile as a plain mutable bean. Every
  * field is private, each getter returns its field, and each setter stores its argument without
- * checks. No method reads another field, so nothing keeps, say, ConsultationType and VoiceUrl
- * consistent. It is Serializable with no declared serialVersionUID, so its serialized form depends
- * on the field list: renaming, adding or retyping a field makes earlier serialized copies
- * unreadable.
+ * checks. Only listImages() reads several fields, and nothing keeps, say, ConsultationType and
+ * VoiceUrl consistent. It is Serializable with no declared serialVersionUID, so renaming, adding or
+ * retyping a field or a non-private method makes earlier serialized copies unreadable.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单信息
@@ -17,8 +18,8 @@
 public class GetVoiceAndWordsConsultationListByUserID implements Serializable{
 
     /**
-     * Image4 to Image6 are separate strings rather than a list, so a reader must test each one for
-     * null; an instance that was never filled returns null from all six image getters.
+     * Image4 to Image6 are separate strings rather than a list, so a reader of the getters must test
+     * each one for null; an instance that was never filled returns null from all six image getters.
      */
     private String Image4;
     private String Image5;
@@ -290,6 +291,20 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns Image1 to Image6 in that order as a new list, leaving out null and empty ones.
+     * IsOpenImage is not consulted. The name has no "get", so bean tools see no extra property.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[]{Image1, Image2, Image3, Image4, Image5, Image6}) {
+            if (image != null && !image.equals("")) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public int getVoiceTime() {
         return VoiceTime;
     }
